The leaving-school screen test only ever taps the first step for a notice and only ever loads a one-entry sub-step list. A screen that always asks for the first step's notice, or that keeps reusing the first step's linkId on later taps, would pass. So would one that shows just the first sub-step. The first row's own name and place are never checked either. I want cases that tap the second step, tap two steps in turn and load a sub-step list of several entries. Each must check what is shown and which linkId is sent.

Today the test class has three cases. The first checks the student header, the step count and the second row's name and place. It also checks whether the sub-step button lr is shown or hidden on each row. The second case taps row 0 and waits for a dialog holding xiangqing. It then reads the heading and notice text and checks that idProcess for "notice" is l1. After that it clicks the second row's lr button and checks a sub-step list answered with exactly one entry. The third case covers the failed getStuInfo reply and its toast.

Every notice case taps position 0. The step at position 0 is also the first entry of the process array. So a screen that ignored the tapped position and always used the first step would pass unchanged. Its heading would still be "图书馆还书办理须知" and the notice request would still carry l1. The linkId mapping from row to request is only really tested for the sub-step button, not for the notice.

There is a second gap. The idProcess helper returns the last matching request on purpose, and its comment says later matches overwrite earlier ones. No case ever makes two notice requests, so that overwrite behaviour is never used. A screen that remembered the first tapped step and kept sending its id on later taps would go unnoticed.

Third, the sub-step reply in the existing case has one entry, and the case asserts a count of 1 and one name. If the sub-step adapter were built from only the first element, or from a fixed single row, the case would still pass. A two-entry reply with distinct names at positions 0 and 1 settles that the whole array is listed, in the order it arrives.

Fourth, the header case reads the second row's tview and area but only reads lr visibility from the first row. I want the first row's name and place asserted too. That shows each row takes its own entry rather than every row echoing one step.

For the notice taps I want one waiting helper rather than repeating the Loop.until condition. The existing wait checks only that the latest dialog exists and holds xiangqing. That is enough for a single tap but not for a second one. After the first notice dialog is up, the same condition is true at once, before the second response has arrived. The helper therefore also waits until the dialog's tishi text equals the expected heading. For example, after tapping position 1 it waits for "宿舍退房办理须知". This works whether the screen opens a fresh dialog per tap or refills one it keeps. I considered waiting for a dialog object different from the earlier one. But if the activity probably reuses a single dialog, that wait would never end, so matching the heading is safer.

The helper calls performItemClick with the position as both position and id, the same as the existing call with 0 and 0. It returns the latest dialog so a case can read xiangqing from it. It reuses the existing text method for the heading. That method casts findViewById to TextView and would throw if tishi were missing. But the condition checks xiangqing first, and the existing case reads tishi from the same dialog, so both views are probably in one layout.

The first new case answers getStuInfo with STUDENT and notice with "交还钥匙后方可退房。". It taps position 1. Today nothing checks this path. With the new case, the heading must be "宿舍退房办理须知", the xiangqing text must be the reply and idProcess("notice") must be l2. Step 2 is the haveSub one. The file header says tapping any step loads its notice, so the row tap and the lr button must both work for that step. The button's path is already covered.

The second new case taps position 0 and waits for "图书馆还书办理须知", then asserts idProcess("notice") is l1. Then it taps position 1 and waits for "宿舍退房办理须知". Because idProcess returns the last match, the value must now be l2. A screen stuck on the first step's id would return l1 and fail. This is the situation the helper's comment already describes.

The third new case answers getSubProcess with a new SUB_STEPS constant. Its two entries are named "交还钥匙" and "归还门禁卡". It clicks lr on a freshly built second row, as the existing case does, since the listener must be set when the row is built. It then waits for listmore. The existing wait calls getLatestDialog().findViewById without a null check, which is safe there only because the notice dialog is already open. In the new case no dialog is open before the click, so the condition checks for a null dialog first. Otherwise the wait would throw instead of waiting. The case then asserts a count of 2, reads tview at positions 0 and 1, and checks idProcess("getSubProcess") is l2.

I keep the existing one-entry reply inline in the older case instead of switching it to SUB_STEPS. That case stays a plain single-entry check, and none of its assertions change. The new constant carries address and tip fields like the old reply. That way the two replies differ only in entry count, not in shape.

Nothing in the production screen or the test fixtures changes. CampusServerRule, Fixtures and Loop are used exactly as they already are: answer, requests, loggedIn and until. Every existing check stays as it is, so the new cases only add constraints. The ShadowDialog latest dialog is reset between tests by the Robolectric runner, so the third case cannot pick up a leftover dialog from another case.

The file header comment says each request must send the step's linkId as idProcess. I extend it to say that this holds for any step tapped, including a later tap after an earlier one, and that every sub-step in a reply is listed. The comment then describes what the cases pin down. I also put a short comment on SUB_STEPS and on the helper explaining why the heading is part of the wait.

For the sharpened header case, the second row already has tview "宿舍退房" and area "宿管中心" asserted. The first row must now give "图书馆还书" and "图书馆一楼", taken from the first entry of the STUDENT process array. This sits right after the count assertion, before the second row is read, so the rows are checked in order.

@@ -2,8 +2,10 @@
  * Opens the leaving-school screen from its grid tile, with a local CampusServer answering the
  * student info, notice and sub-step calls. The screen first shows the student and a list of steps
  * built from the getStuInfo reply. Tapping a step loads its notice into a dialog. A step marked
- * haveSub has a button that loads its sub-steps into another dialog. Each of those requests must
- * send the step's linkId as idProcess. A failed info reply ends in a toast.
+ * haveSub has a button that loads its sub-steps into another dialog, listing every sub-step of the
+ * reply in order. Each of those requests must send the linkId of the step it was made for as
+ * idProcess, also when a later step is tapped after an earlier one. A failed info reply ends in a
+ * toast.
  */
 package com.dk.mp.apps.leave;
 
@@ -47,6 +49,10 @@
             + "\"stats\":\"办理中\",\"paiming\":\"12\",\"idBatch\":\"p1\"},\"process\":["
             + "{\"name\":\"图书馆还书\",\"status\":\"1\",\"address\":\"图书馆一楼\",\"tip\":\"归还全部图书\",\"tipDepart\":\"图书馆\",\"haveSub\":false,\"linkId\":\"l1\"},"
             + "{\"name\":\"宿舍退房\",\"status\":\"2\",\"address\":\"宿管中心\",\"tip\":\"交还钥匙\",\"tipDepart\":\"后勤处\",\"haveSub\":true,\"linkId\":\"l2\"}]}}";
+
+    /** Sub-step reply with two entries, which must be listed in this order. */
+    private static final String SUB_STEPS = "{\"data\":[{\"name\":\"交还钥匙\",\"address\":\"宿管中心\",\"tip\":\"带上学生证\"},"
+            + "{\"name\":\"归还门禁卡\",\"address\":\"保卫处\",\"tip\":\"卡片完好无损\"}]}";
 
     @Rule
     public CampusServerRule campus = new CampusServerRule();
@@ -83,6 +89,19 @@
     }
 
     /**
+     * Taps the step at the given position and waits until the latest dialog holds the xiangqing
+     * view and shows the given heading, so a dialog left open by an earlier tap is not taken for
+     * the new one.
+     */
+    private Dialog noticeAfterTapping(ListView steps, int position, String heading) {
+        steps.performItemClick(null, position, position);
+        Loop.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.xiangqing) != null
+                && heading.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tishi)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns idProcess from the last recorded request whose path ends with the given text,
      * because later matches overwrite earlier ones; returns null when none matches.
      */
@@ -105,6 +124,10 @@
         assertEquals("李明  s001", text(leave.getWindow().getDecorView(), R.id.sno));
         assertEquals("离校批次：2015届毕业生", text(leave.getWindow().getDecorView(), R.id.lxpc));
         assertEquals(2, steps.getAdapter().getCount());
+        // Each row shows its own step, so the first row is not a copy of the second.
+        View first = steps.getAdapter().getView(0, null, steps);
+        assertEquals("图书馆还书", text(first, R.id.tview));
+        assertEquals("图书馆一楼", text(first, R.id.area));
         View second = steps.getAdapter().getView(1, null, steps);
         assertEquals("宿舍退房", text(second, R.id.tview));
         assertEquals("宿管中心", text(second, R.id.area));
@@ -147,6 +170,33 @@
     }
 
     @Test
+    public void theSecondStepShowsItsOwnNotice() {
+        campus.server.answer("apps/leaveStuRest/getStuInfo", STUDENT);
+        campus.server.answer("apps/leaveStuRest/notice", "{\"data\":\"交还钥匙后方可退房。\"}");
+        LeaveActivity leave = open();
+        ListView steps = steps(leave);
+
+        // Tapping the second step, the one with haveSub true, still fetches a notice of its own.
+        Dialog notice = noticeAfterTapping(steps, 1, "宿舍退房办理须知");
+        assertEquals("交还钥匙后方可退房。", text(notice.getWindow().getDecorView(), R.id.xiangqing));
+        assertEquals("l2", idProcess("notice"));
+    }
+
+    @Test
+    public void aLaterTapAsksForTheLaterStepsNotice() {
+        campus.server.answer("apps/leaveStuRest/getStuInfo", STUDENT);
+        campus.server.answer("apps/leaveStuRest/notice", "{\"data\":\"请按时办理。\"}");
+        LeaveActivity leave = open();
+        ListView steps = steps(leave);
+
+        noticeAfterTapping(steps, 0, "图书馆还书办理须知");
+        assertEquals("l1", idProcess("notice"));
+        // The second tap sends a new request carrying the second step's id, not the first one's.
+        noticeAfterTapping(steps, 1, "宿舍退房办理须知");
+        assertEquals("l2", idProcess("notice"));
+    }
+
+    @Test
     public void noLeavingInfoIsSaid() {
         // A non-200 reply with its own message; the screen shows its fixed text instead of that
         // message.
@@ -154,4 +204,22 @@
         open();
         Loop.until(() -> "没有查询到离校办理信息".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everySubStepIsListedInOrder() {
+        campus.server.answer("apps/leaveStuRest/getStuInfo", STUDENT);
+        campus.server.answer("apps/leaveStuRest/getSubProcess", SUB_STEPS);
+        LeaveActivity leave = open();
+        ListView steps = steps(leave);
+
+        // No dialog is open before the button is clicked, so the wait checks for one first.
+        steps.getAdapter().getView(1, null, steps).findViewById(R.id.lr).performClick();
+        Loop.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listmore) != null);
+        ListView more = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listmore);
+        assertEquals(2, more.getAdapter().getCount());
+        assertEquals("交还钥匙", text(more.getAdapter().getView(0, null, more), R.id.tview));
+        assertEquals("归还门禁卡", text(more.getAdapter().getView(1, null, more), R.id.tview));
+        assertEquals("l2", idProcess("getSubProcess"));
+    }
 }
